Picked images with transparent areas, such as PNG screenshots or logos, are compressed for upload as JPEG, which cannot store transparency, so those areas come out black and can hide dark content. Uploads should show transparent areas as white. Opaque photos should upload exactly as now.

getCmpImg2Stream hands the scaled bitmap straight to compress with the JPEG format. JPEG has no alpha channel, so whatever colour sits under a transparent pixel is what gets written. Android normally keeps bitmap pixels premultiplied, which makes a fully transparent pixel zero in every channel, and that is black once alpha is dropped. The presenters for exceptions and damaged goods upload through this method, and the damage screens also accept images picked through a Uri, so a PNG can probably reach it.

I want to flatten the image onto white just before compressing, and only when scaled.hasAlpha() is true. Switching the upload to PNG would keep transparency, but it would change the format the server receives and give up UPLOAD_QUALITY, so I rule it out. Painting white under the existing bitmap is not safe either, because a decoded bitmap is normally immutable and a Canvas refuses it. So I draw onto a fresh ARGB_8888 bitmap of the same size. Doing this after scaling keeps the extra allocation small: at 800x600 it is 1,920,000 bytes.

Take a PNG with black text on a transparent background. Today a background pixel of 0x00000000 is encoded as black, the same as the text, and the text vanishes. With the white base it becomes 0xFFFFFFFF and the text stays readable. A half-transparent black pixel, alpha 128, is black today and becomes a mid grey of about 127. A camera JPEG reports no alpha, skips the branch and is compressed from the same bitmap as before.

Recycling needs care. If scaling produced a separate bitmap, it has to be released before scaled is pointed at the flattened one; if scaled is still bitmap, it must be left for the later cleanup. The existing check after compress then releases the flattened bitmap, since it always differs from bitmap. The method's doc comment should mention the white fill. A test should decode the returned stream for a transparent PNG and expect near-white pixels, allowing for JPEG loss, both with and without downscaling, and check that an opaque image gives unchanged bytes.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -380,6 +381,7 @@
 
     /**
      * 按目标宽高压缩图片，返回 JPEG 数据流用于上传；图片无法解码时返回 null。
+     * JPEG 不支持透明，图片的透明部分以白色填充。
      */
     public static InputStream getCmpImg2Stream(String filePath, float width, float height) {
         // Sampling only reaches powers of two; the exact fit comes from the scaling below.
@@ -403,6 +405,20 @@
         // The whole JPEG is held in memory and the returned stream reads from that byte array, so
         // both bitmaps can be recycled before returning.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG drops the alpha channel and would turn transparent pixels black, so an image with
+        // alpha is first drawn onto a white bitmap of the same size.
+        if (scaled.hasAlpha()) {
+            Bitmap flat = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(scaled, 0, 0, null);
+            // The intermediate scaled bitmap is released here; the decoded one is recycled below.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = flat;
+        }
         scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, baos);
         if (scaled != bitmap) {
             scaled.recycle();
